The test class for the classic home's offers grid says the same things several times over. Its two view searches each carry their own copy of the same recursive walk and differ only in what they look for. Every record given to the backend repeats the same JSON parsing and cast, and each preference flag is written with the same chain of calls. We want each of these mechanics stated once, so that what a line looks for or stores stands out. Records, flags, search order, search results and all checks must stay as they are.

The clearest duplication is in findGrid and findText. Both test the view they are given, then, if it is a ViewGroup, loop over its children, call themselves on each child and return the first result that is not null. Only two things differ: the condition at the top, and the return type. Someone who reads the second method has to compare it with the first, line by line, to be sure that the walk really is the same.

That matters because the order of the walk is part of what the searches promise. Both comments say that the first match in depth-first order is returned. With two copies, a change to one, say visiting children before the view itself, would silently make the searches disagree about what first means. I want that order to be decided in one place.

So I put the walk into a findView method that takes the view and a Predicate of View. It tests the view itself first and then descends child by child, exactly as both copies do. findGrid and findText stay, with the same parameters and return types, and each shrinks to its condition. Keeping the two names means that the places calling them need no change, and the header comment that mentions findText remains true.

The alternative would be to drop both methods and pass conditions at the point of use. I decide against it. The test body would then have to spell out the instanceof checks and casts, and the names say what is sought better than a lambda does. Another option is a generic search that takes a Class, but one caller needs isShown and the other needs a text match, so a condition would still have to go along with the class. A plain predicate covers both with less machinery.

The cast in findGrid deserves a look. findView returns a View, so findGrid casts the result to OfferGridPartView. The condition accepts only instances of that type, so a non-null result can always be cast, and casting null simply gives null. A missing grid therefore still comes back as null, which matters to any code that keeps searching until it gets a result.

As an example, take a group with two children: an OfferGridPartView that is attached but hidden, and after it one that is shown. Today findGrid rejects the group, rejects the first grid because isShown is false, looks through that grid's children, finds nothing and goes on to return the second grid. With the shared walk the condition gives false for the group and for the hidden grid, the descent goes the same way, and the second grid is returned. The isShown test has to stay joined to the type test, because otherwise the hidden grid would win.

For the text search, take a group holding two TextViews with the texts "Rye crackers" and "Plum jam", and search for "jam". Today the group is not a TextView, the first child does not contain the text, and the second child is returned, because contains accepts part of a longer text. Under the new lines the three conditions come out false, false and true in the same order, and the same child is returned. A search for "tea" gives null both before and after.

The second repetition is in startBackend. The configuration, the store and each offer all go through backend.put with a JsonParser.parseString call cast to JsonObject. The interesting part of each line is the collection name and the JSON, and the cast pushes that to the right. A small private put method that takes those two strings and does the parsing leaves the records readable. It declares throws Exception, as startBackend does, so it makes no assumption about what the backend's own put may throw.

The JSON texts themselves must stay character for character, since they are what the backend serves. At index 2 the loop builds an offer with id 873, the description "Goat cheese" and the product id 42, and it does so today and afterwards. The order of the calls stays too: the configuration, then the store, then the offers by rising index. The comment about the id ranges describes the loop and remains correct.

The third repetition is the start of the test method, where three flags are written through getSharedPreferences, edit, putBoolean and commit. I give that chain one setFlag method that takes the context, the preferences file, the key and the value. It keeps mode 0 and it keeps commit. Switching to apply would make the write to disk asynchronous, and that is a change of behaviour that has no place in a tidy-up, even if it would probably do no harm here.

The values need care, because two flags are true and one is false. The new_user flag must go on being false, as the comment above it says that false marks a returning user. Passing the value as an argument, rather than having the method always write true, keeps that difference in plain sight on the line where it matters.

Two imports come with this. Predicate comes from java.util.function, and the lambdas need a Java 8 language level, which the module probably has but which a compile should confirm. TextView is spelled out with its package twice in the present findText condition, and importing it lets that condition fit on one readable line. The lambda parameter cannot be called view, since that name is already taken by the enclosing method's parameter, so I use candidate. The text argument is never reassigned, so the lambda may capture it.

I see no need for a new test case, because these are helpers of a test and the class exercises them itself. What has to hold is that the existing test compiles and passes with all its assertions untouched. If the walk stopped descending, no grid or text inside a group would be found, and the test would probably fail at once. I also add one sentence to the header comment to say that both searches share the same walk, so that the overview still matches the code.

@@ -4,7 +4,8 @@
  * then scrolls the home's list position by position until findGrid sees a shown OfferGridPartView.
  * It checks the grid's first offer and that the row holds one offer per column. findText then
  * locates the tile by its text so it can be clicked, and the started intent is checked for its
- * target, offer provider and source extra.
+ * target, offer provider and source extra. Both searches go through findView, which walks the view
+ * tree depth first.
  */
 package com.velvalix.app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** The classic home's offers grid: the offers page (GET /offers) that the home load asks for, beside stores the backend holds; a tap opens the offer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
@@ -47,16 +51,23 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
-        backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\"}"));
-        backend.put("stores", (JsonObject) JsonParser.parseString("{\"id\":614,\"name\":\"Quayside Market\",\"storeChainId\":7}"));
+        put("configurations", "{\"id\":\"android\"}");
+        put("stores", "{\"id\":614,\"name\":\"Quayside Market\",\"storeChainId\":7}");
         String[] names = {"Pear cider", "Rye crackers", "Goat cheese", "Plum jam", "Oat milk", "Fig bread"};
         for (int i = 0; i < names.length; i++) {
             // Offer ids run from 871 to 876 and product ids from 40 to 45, in the order of the
             // names; all share one price, validity range and advertiser.
-            backend.put("offers", (JsonObject) JsonParser.parseString("{\"id\":" + (871 + i) + ",\"description\":\"" + names[i] + "\",\"price\":3.1,"
+            put("offers", "{\"id\":" + (871 + i) + ",\"description\":\"" + names[i] + "\",\"price\":3.1,"
                     + "\"validityDates\":[{\"from\":\"2026-12-10T00:00:00Z\",\"to\":\"2026-12-30T00:00:00Z\"}],"
-                    + "\"advertisers\":[{\"id\":\"retailers/88\",\"name\":\"Quayside Market\"}],\"product\":{\"id\":" + (40 + i) + ",\"name\":\"" + names[i] + "\"}}"));
+                    + "\"advertisers\":[{\"id\":\"retailers/88\",\"name\":\"Quayside Market\"}],\"product\":{\"id\":" + (40 + i) + ",\"name\":\"" + names[i] + "\"}}");
         }
+    }
+
+    /**
+     * Puts one record, written as a JSON object, in the backend's collection of the given name.
+     */
+    private static void put(String collection, String json) throws Exception {
+        backend.put(collection, (JsonObject) JsonParser.parseString(json));
     }
 
     @AfterClass
@@ -65,14 +76,15 @@
     }
 
     /**
-     * Depth-first search that returns the first OfferGridPartView that is shown, so a grid that is
-     * attached but hidden is skipped.
+     * Depth-first search for the first view that meets the condition, starting with the given view
+     * itself; null when no view does.
      */
-    private static OfferGridPartView findGrid(View view) {
-        if (view instanceof OfferGridPartView && view.isShown()) return (OfferGridPartView) view;
+    private static View findView(View view, Predicate<View> condition) {
+        if (condition.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                OfferGridPartView found = findGrid(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), condition);
                 if (found != null) return found;
             }
         }
@@ -80,27 +92,38 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text contains the given text; it matches
-     * parts of longer texts too.
+     * Finds the first OfferGridPartView that is shown, so a grid that is attached but hidden is
+     * skipped.
+     */
+    private static OfferGridPartView findGrid(View view) {
+        return (OfferGridPartView) findView(view,
+                candidate -> candidate instanceof OfferGridPartView && candidate.isShown());
+    }
+
+    /**
+     * Finds the first TextView whose text contains the given text; it matches parts of longer
+     * texts too.
      */
     private static View findText(View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findView(view,
+                candidate -> candidate instanceof TextView && ((TextView) candidate).getText().toString().contains(text));
+    }
+
+    /**
+     * Writes one boolean to the given preferences file, at once, so that the activity finds it when
+     * it starts.
+     */
+    private static void setFlag(Context app, String file, String key, boolean value) {
+        app.getSharedPreferences(file, 0).edit().putBoolean(key, value).commit();
     }
 
     @Test
     public void theClassicHomeShowsTheOffersPageInItsGridAndATapOpensTheOffer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
-        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
+        setFlag(app, "onboarding_repository", "is_onboarded", true);
+        setFlag(app, "consent_sdk_stand_in", "consent_given", true);
         // new_user false marks a returning user.
-        app.getSharedPreferences("global_prefs", 0).edit().putBoolean("new_user", false).commit();
+        setFlag(app, "global_prefs", "new_user", false);
         ClassicHomeTest.switchNewHome();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
